Auto Chat can only repeat a single fixed text. Anyone who wants to take turns between a few lines, such as a greeting and then an offer, has to keep reopening the settings form and retyping. The content setting should accept several messages separated by a vertical bar, and the running loop should send them one per pass, in order, starting again from the first. A text without a bar must be sent exactly as today. Saving new content should restart the rotation, and the content field needs more than 50 characters so that several messages fit.

Right now the loop in `run` sends the same `chatContent` on every pass. It shows it over the player with `showChat`, hands it to `PacketSender.getInstance().sendString`, then sleeps `delaySeconds * 1000` ms. There is no notion of more than one message. The settings form offers a single `TextField` whose maximum size is 50, so even squeezing two short lines into it is awkward. The only way to vary what gets sent is to edit and save over and over, which defeats the point of an automatic chat.

I want the content string itself to carry the list: segments separated by `'|'`, each sent on its own pass. A second text field or a dynamic list of fields would also work. But the form is built from scratch in the "setting" branch, and the saved state is one static `String`. Keeping a single string means no new stored state beyond a rotation index, and no change to how `commandAction` reads the form. J2ME's `String` has no `split`, so I write a small splitter that walks `indexOf` and collects trimmed, non-empty segments into a `Vector<String>`, the same collection type the file already uses for menu items.

The rotation lives in a static `messageIndex`, because every other piece of auto-chat state is static and the worker thread runs on whichever instance toggled it. A new `nextMessage` method picks the segment at the index and advances it modulo the segment count. It is `static synchronized`, so it takes the class lock like `looping` and the `synchronized (AutoChatFeature.class)` block in `execute`. In `commandAction` I set `chatContent` and reset `messageIndex` to 0 inside that same lock. Saving then cannot interleave with a pass that is halfway through choosing a message, and new content always starts from its first message. `nextMessage` re-splits `chatContent` each pass. That costs next to nothing at these sizes, and it means a saved change takes effect on the very next send without any cached list to invalidate. If the list shrinks below the stored index, the index wraps to 0 before use.

Backward compatibility is the main edge case. A text with no `'|'` at all is returned untouched, untrimmed and unsplit. So the default "Khí Phách Origin", a text with surrounding spaces, or an empty string goes out exactly as the current code sends it. A text made only of bars and spaces would yield no segments, and in that case I also fall back to sending `chatContent` as is rather than sending nothing. Empty segments such as the middle of `"a||b"` are skipped, so a stray double bar does not produce an empty chat line. The one real trade-off is that a literal `'|'` can no longer appear inside a message once bars are used. I accept that for a chat feature.

Some examples. With content `"Chào|Mua đồ"`, the present loop sends `"Chào|Mua đồ"` every pass. Under the new loop it sends `"Chào"`, then `"Mua đồ"`, then `"Chào"` again. With `"a||b "` the passes give `"a"`, `"b"`, `"a"`. With `"  hi "` both versions send `"  hi "` unchanged, and with `"|"` both send `"|"`.

The content field's maximum size goes from 50 to 200 so that a few messages fit. The delay field stays at 50 and `TextField.NUMERIC`, and the labels and command texts stay as they are. The menu, the toggle logic, the thread start condition and the `looping` handshake are untouched. The public `sleep` helper, which another class calls directly, keeps its signature.

The class header comment says the loop shows "the text" over the player. I reword it to say the next message, and note the bar-separated rotation, so the description matches the behaviour.

A test should drive the save command with a bar-separated value and check that successive calls to the rotation return the segments in order and wrap. It should cover that a text without a bar comes back byte for byte, spaces included, and that an all-separator text falls back to itself. It should also check that a second save resets the rotation to the first segment. The existing tests that press the back command or toggle "active" should behave as before, since neither path touches the new state.

@@ -2,8 +2,9 @@
  * Implements an automatic repeating chat message with a menu, a settings form and an on/off
  * toggle. Each instance carries an action string, and execute dispatches on it. The text, delay
  * and on/off flag are static, so every instance and the worker thread share them. Turning the
- * feature on starts a thread that runs this object's run loop: it shows the text over the local
- * player, sends it through the packet sender, then sleeps for the delay. The save command on the
+ * feature on starts a thread that runs this object's run loop: it shows the next message over the
+ * local player, sends it through the packet sender, then sleeps for the delay. A text holding
+ * several messages split by '|' is sent one message per pass, in turn. The save command on the
  * settings form writes the fields back into the static state and reopens the menu.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     private static int delaySeconds = 5;
     // a loop is running
     private static boolean running;
+    /**
+     * Position of the next message when chatContent holds several messages split by
+     * MESSAGE_SEPARATOR; read and moved on under the class lock, reset to 0 on every save.
+     */
+    private static int messageIndex = 0;
+    private static final char MESSAGE_SEPARATOR = '|';
 
     /**
      * Expected to be "menu", "setting" or "active"; any other value makes execute do nothing.
@@ -54,7 +61,8 @@
             // The form, fields and save command are kept in instance fields so that commandAction,
             // called on this same instance, can read what was entered.
             this.settingForm = new Form(TranDucHuy_VZaAnos.TranDucHuy_VZaAnos(TranDucHuy_VZaAnos.TranDucHuy_VZaAnos("GQXV0byBDaGF0IENvZGUgYnkgVHLhuqduIMSQ4bupYyBIdXk=")));
-            this.contentField = new TextField("Nội dung", chatContent, 50, TextField.ANY);
+            // room for several messages split by MESSAGE_SEPARATOR
+            this.contentField = new TextField("Nội dung", chatContent, 200, TextField.ANY);
             this.settingForm.append(this.contentField);
             this.delayField = new TextField("Quảng nghỉ (giây)", String.valueOf(delaySeconds), 50, TextField.NUMERIC);
             this.settingForm.append(this.delayField);
@@ -80,10 +88,48 @@
         // Each pass checks the flag through looping, so the check that sees the flag off also
         // clears running in the same locked step.
         while (looping()) {
-            TranDucHuy_D2DHB2X.showChat(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.player, chatContent, 100);
-            PacketSender.getInstance().sendString(chatContent);
+            String message = nextMessage();
+            TranDucHuy_D2DHB2X.showChat(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.player, message, 100);
+            PacketSender.getInstance().sendString(message);
             sleep(delaySeconds * 1000);
         }
+    }
+
+    // picks the message for this pass and moves the rotation on by one
+    private static synchronized String nextMessage() {
+        if (chatContent.indexOf(MESSAGE_SEPARATOR) < 0) {
+            // a single message is sent exactly as it was typed
+            return chatContent;
+        }
+        Vector<String> messages = splitMessages(chatContent);
+        if (messages.isEmpty()) {
+            // nothing but separators and spaces: send the text unchanged
+            return chatContent;
+        }
+        if (messageIndex >= messages.size()) {
+            messageIndex = 0;
+        }
+        String message = messages.elementAt(messageIndex);
+        messageIndex = (messageIndex + 1) % messages.size();
+        return message;
+    }
+
+    // splits on MESSAGE_SEPARATOR, trims each part and drops the empty ones
+    static Vector<String> splitMessages(String content) {
+        Vector<String> parts = new Vector<String>();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = content.indexOf(MESSAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String part = content.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     // the loop goes on while the flag is on; once it ends, a turn-on starts a new one
@@ -112,7 +158,11 @@
         // Only the save command stores values; the back command falls through to the display
         // switch below.
         if (command == this.saveCommand) {
-            chatContent = this.contentField.getString();
+            synchronized (AutoChatFeature.class) {
+                chatContent = this.contentField.getString();
+                // a new text starts its rotation from the first message
+                messageIndex = 0;
+            }
             // an empty delay keeps the one saved before
             try {
                 // A value of "0" is accepted and makes the loop send with no pause between
